Rotating the phone or having the system recreate the fuel-card top-up screen loses what the user already chose. The typed phone, card number and holder name survive, but the payment method, the card type and the SMS code received from the server are forgotten. Submitting then stops with "请选择加油类型", and once the type is picked again the correctly typed code is rejected as "验证码错误" until a new code is requested. The screen should come back with the same payment method, card type and labels, and should still accept the code already received.

The screen keeps every user choice in plain instance fields. `gra` and `zhif` are set only when a button in the payment sheet is tapped. `jiayou` and `chargetype` are set only from the card-type sheet. `phoneCode` is set only when `getPhoneCode` answers with status "1". None of these go into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a configuration change the new instance starts with `gra` 0, `zhif` and `jiayou` false, and `chargetype` and `phoneCode` empty.

The EditTexts restore their own text through the framework, so the user sees the phone, card number and holder name still filled in. The "Pay" and "tvSelectComeNumL" labels are plain text views and probably fall back to their layout text. The submit handler checks its conditions in a fixed order. With `jiayou` false it stops at "请选择加油类型". After the type is picked again, the auth-code check compares the typed code with an empty `phoneCode` and reports "验证码错误". The SMS code itself is still valid, but the user has to wait for or trigger a new one.

Take a concrete case. The user picks 微信 (`gra` 2) and 中石化 (`chargetype` "1"), receives code "123456", types it, and then rotates the device. Today submit shows "请选择加油类型". After picking 中石化 again it shows "验证码错误", because "123456" does not equal "". With the change, the new instance has `gra` 2 with `zhif` true and "微信" on the Pay label, `chargetype` "1" with `jiayou` true and "中石化" on the label, and `phoneCode` "123456". Submit then goes straight to `recharge3` and the WeChat path.

I only need to save three values: `gra`, `chargetype` and `phoneCode`. `zhif` and `jiayou` follow from the other two, since `zhif` means a known method was picked and `jiayou` means a known card type was picked. Deriving them on restore avoids saving flags that could disagree with the codes. The labels must be set again as well, otherwise the state would be right while the screen still showed the default text.

The mapping from code to label lives inside `onClick` today, in four payment cases and two card-type cases. I move that mapping into two small helpers, one taking the payment code and one taking the card-type string. Each helper sets the label, the code and the matching flag. `onClick` calls them after or before `dialog.dismiss()` in the same order as now, and the restore path calls the same helpers. This way a restored selection cannot drift from a tapped one, and the label texts stay written in one place. An unknown value makes the helper return without touching anything. So a saved `gra` of 0 (nothing picked) or an empty `chargetype` leaves the defaults in place, and nothing is marked as chosen.

I considered saving the label strings directly. Restoring the codes through the helpers is safer, because the submit checks and `recharge3` read the codes, not the labels. I also considered saving `price`. The grid is rebuilt in `initData` with a fresh `CallCostAdapter`, which probably highlights its first tile again. Restoring `price` to 500 while the grid shows 100 as selected would send an amount the user cannot see. So `price` keeps restarting at 100 along with the rebuilt grid, and I say so in a comment in `onSaveInstanceState`.

Restoration has to run after `initData` and `initEvent`, because the helpers write to `bindingView`. `initData` also resets `ERRCODE` to -4 and creates a new `TimeCount`. I leave both alone. The new countdown is not started, so after recreation the auth-code button is clickable again. That is acceptable: the saved `phoneCode` still matches, and asking for a new code simply replaces it as it does today. `Bundle.getString` with a default value keeps `phoneCode` non-null even if the key is missing.

The keys are private constants on the activity. They live only in the saved-state bundle and do not change any request, stored preference or server field. `getRecharge3` still receives the same `gra` and `chargetype` values as when the user taps the buttons. The field comments on `zhif`, `jiayou` and `gra` currently say those fields are set only in `onClick`. That stops being true, so I reword them to mention the restore path.

`ERRCODE`, which WXPayEntryActivity writes, is untouched. StoreNewFragment still starts the activity the same way, and a fresh start has no saved state, so it behaves exactly as today.

A Robolectric test should set up the activity and select a payment method and a card type through the sheets, or call `onClick` with views whose ids are `R.id.wxzhifu` and `R.id.hua`. It should then recreate the activity through the controller and assert that the Pay label reads "微信" and the card-type label reads "中石化". It should also check that submitting with valid inputs no longer shows the card-type or payment prompts. A second case should recreate without any selection and check that the prompts still appear, so a saved 0 or empty string marks nothing as chosen.

@@ -89,12 +89,13 @@
      */
     private int price = 100;
     /**
-     * Set only when a payment option is picked in onClick; submit refuses to proceed while it is
-     * false.
+     * Set when a payment option is picked in onClick or restored after recreation; submit refuses
+     * to proceed while it is false.
      */
     private boolean zhif=false;
     /**
-     * Set only when a card type is picked in onClick; submit refuses to proceed while it is false.
+     * Set when a card type is picked in onClick or restored after recreation; submit refuses to
+     * proceed while it is false.
      */
     private boolean jiayou = false;
     private String phone = "";
@@ -102,12 +103,16 @@
     private String cardname = "";
     private String chargetype = "";
     private static final int REQUEST_PERMISSION_GRANTED = 1;
+    private static final String STATE_GRA = "state_gra";
+    private static final String STATE_CHARGETYPE = "state_chargetype";
+    private static final String STATE_PHONE_CODE = "state_phone_code";
     private boolean isLogin = false;
     HttpRequest httpRequest;
     private Dialog dialog;
 
     /**
-     * Payment method code set in onClick: 1, 2, 3 or 4; stays 0 until the user picks one.
+     * Payment method code set in onClick or restored after recreation: 1, 2, 3 or 4; stays 0
+     * until the user picks one.
      */
     private int gra;
     private IWXAPI api = null;
@@ -124,6 +129,10 @@
         // the adapter that initData creates.
         initData();
         initEvent();
+        // Restored last, because the selection helpers write to the labels in bindingView.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initEvent() {
@@ -469,41 +478,29 @@
                 break;
             case R.id.takePhoto:
                 dialog.dismiss();
-                bindingView.Pay.setText("支付宝");
-                zhif = true;
-                gra = 1;
+                selectPayMethod(1);
                 break;
             case R.id.wxzhifu:
                 dialog.dismiss();
-                bindingView.Pay.setText("微信");
-                zhif = true;
-                gra = 2;
+                selectPayMethod(2);
                 break;
             case R.id.choosePhoto:
                 dialog.dismiss();
-                bindingView.Pay.setText("余额");
-                gra = 3;
-                zhif = true;
+                selectPayMethod(3);
                 break;
             case R.id.zhl:
                 dialog.dismiss();
-                bindingView.Pay.setText("中和链");
-                gra = 4;
-                zhif = true;
+                selectPayMethod(4);
                 break;
 
             case R.id.you:
-                jiayou = true;
                 // chargetype is sent unchanged to getRecharge3: "2" for the R.id.you button and
                 // "1" for R.id.hua.
-                chargetype = "2";
-                bindingView.tvSelectComeNumL.setText("中石油");
+                selectChargeType("2");
                 dialog.dismiss();
                 break;
             case R.id.hua:
-                jiayou = true;
-                chargetype = "1";
-                bindingView.tvSelectComeNumL.setText("中石化");
+                selectChargeType("1");
                 dialog.dismiss();
                 break;
             case R.id.btn_guan:
@@ -514,6 +511,63 @@
         }
     }
 
+
+    /**
+     * Sets gra, zhif and the Pay label for payment method 1, 2, 3 or 4; any other value leaves
+     * them unchanged.
+     */
+    private void selectPayMethod(int method) {
+        switch (method) {
+            case 1:
+                bindingView.Pay.setText("支付宝");
+                break;
+            case 2:
+                bindingView.Pay.setText("微信");
+                break;
+            case 3:
+                bindingView.Pay.setText("余额");
+                break;
+            case 4:
+                bindingView.Pay.setText("中和链");
+                break;
+            default:
+                return;
+        }
+        gra = method;
+        zhif = true;
+    }
+
+    /**
+     * Sets chargetype, jiayou and the card-type label for "2" or "1"; any other value leaves them
+     * unchanged.
+     */
+    private void selectChargeType(String type) {
+        if ("2".equals(type)) {
+            bindingView.tvSelectComeNumL.setText("中石油");
+        } else if ("1".equals(type)) {
+            bindingView.tvSelectComeNumL.setText("中石化");
+        } else {
+            return;
+        }
+        chargetype = type;
+        jiayou = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sheet choices and the received SMS code are kept; the text fields restore
+        // their own content, and price restarts at 100 together with the rebuilt amount grid.
+        outState.putInt(STATE_GRA, gra);
+        outState.putString(STATE_CHARGETYPE, chargetype);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+    }
+
+    private void restoreSelections(Bundle state) {
+        selectPayMethod(state.getInt(STATE_GRA, 0));
+        selectChargeType(state.getString(STATE_CHARGETYPE, ""));
+        phoneCode = state.getString(STATE_PHONE_CODE, "");
+    }
 
     @Override
     @SuppressLint("NewApi")
